The dividend amount column repeats the currency code in front of every amount, even when the whole table is in one currency. That costs width in a narrow fixed column and adds nothing after the first row.

It should be possible to create the column for a given currency. The header then names that currency after the title, in the same caption style, and rows in that currency show only their amount. Rows in any other currency must keep their prefix, so no amount is misread. A column created without a currency, or with an empty one, must look exactly as it does today.

Today the cell decides on its prefix from the row alone. In getDisplayText, any DividendRow whose hasCurrency is true gets the currency, a space and the amount, with CaptionTextAppearance over the currency. The header side, bindTextView, sets only getTitle and the alignment. Nothing connects the two, so the column has no way to say "everything here is USD" once and then stay quiet about it.

The cost is easy to see with a table of USD payments. Amounts 1.25, 0.80 and 12.00 come out as "USD 1.25", "USD 0.80" and "USD 12.00", and the first four characters of each cell carry the same information. The cell is built with getWidth as its minimum width, so this is a column where horizontal room matters. Moving the shared part to the header gives that room back to the number, which is what a reader compares from row to row.

The column itself has to hold the currency, because it is the only object that touches both sides: it fills the header in bindTextView and builds the cells in createRenderer. I give it a second constructor that takes the currency, and the existing one delegates to it with null. The table layout code creates this column with no arguments, and that call keeps compiling and keeps its per-row prefixes.

A setter is the obvious alternative, but I prefer a final field. A cell receives its settings when createRenderer builds it, so a currency set later would reach the header on its next bind while cells already built kept the old behaviour. A header that says USD above cells that still repeat USD is merely ugly; the opposite case, a cleared header above bare amounts, would be wrong. The price is that the caller must know the currency when it creates the column. Whether every table can do that still has to be checked by whoever adopts it.

I also consider letting the column work out by itself whether all rows share a currency. The cell sees one TableRow at a time and the header sees none, so that would need knowledge of the whole row set, which this class does not have. It would also make the prefixes come and go as rows load. An explicit choice by the caller is simpler and stable.

The important edge case is a mixed table. If the column is made for USD and a EUR row with amount 3.10 turns up, dropping the prefix would turn euros into dollars. So the prefix is dropped only when the row's currency equals the header's exactly; the EUR row still reads "EUR 3.10" with the caption over positions 0 to 3. The comparison is case sensitive, which errs on the safe side: a code that differs in case keeps its prefix.

Two kinds of row carry no usable code. When hasCurrency is false, the plain amount is shown, as now. When hasCurrency is true but getCurrency is null, the text still begins with a space and the caption span has length 0, because null never equals the header currency. Under a USD header both may be read as dollars, and the cell has nothing better to show. That is a reason to use the new form only where the rows are expected to share the currency, and I leave the handling of such rows as it is.

A missing amount deserves a look as well. At present a USD row with a null amount gives "USD " with nothing after the space. In a column made for USD, the same row takes the plain branch and returns the null amount itself. The plain branch can already return null for rows without a currency, so this is not a new kind of result for whoever consumes getDisplayText. In a column without a header currency the "USD " text stays.

For the header I build the text at bind time and do not alter the title. The title may well be read elsewhere as the plain column name, and a currency baked into it would also lose the caption style. With a title of "Amount", the header becomes "Amount USD", with the caption span running from 7 to 10. Without a header currency the method hands back getTitle untouched, so setText receives the same value as before. The null check on the view and the gravity call stay as they are.

The caption styling is now needed in two places, so it moves into one small static helper that takes a context, the text and a range. The header passes the context of its view and the cell passes getContext, as it does already. Sharing it means the currency in the header and any remaining prefix in a cell cannot drift apart in style. The cell's prefix text is built from the same expressions as now, just in its own method, so getDisplayText is left with the choice between the two forms.

An empty currency needs a rule, since a caller may pass along a field that has not been filled. Left alone, it would add a trailing space to the header. I fold it into null in the constructor, so both mean "no header currency" and later checks test only for null. The public two-argument DividendAmountCell constructor also stays and delegates with null, so any code that builds the cell directly keeps the prefixes.

Tests should pin down the default first: a column created without arguments gives "USD 1.25" with the caption on 0 to 3, and a header equal to the title. For a USD column they should check "1.25" for the USD row, "EUR 3.10" for the EUR row, null for a USD row without an amount, and the title followed by a captioned USD in the header. One more case with an empty string should match the default column in both header and cells.

@@ -1,13 +1,17 @@
 /*
  * Table column that shows a dividend amount, with the currency code as a prefix in caption style.
- * The constructor sets the column key, header title and both layouts. createRenderer builds a
+ * A column created for one currency names it in the header, and rows in that currency then lose the
+ * prefix. The constructors set the column key, header title and both layouts. createRenderer builds a
  * DividendAmountCell, which takes its text from DividendRow in getDisplayText and can widen its
  * FixedColumnTextView.
  */
 package app.table.dividend;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +32,15 @@
 
 public final class DividendAmountColumn extends TableColumn {
 
+    // Currency named once in the header, or null when every cell carries its own prefix.
+    private final String m_headerCurrency;
+
     public DividendAmountColumn() {
+        this(null);
+    }
+
+    // A null or empty currency gives the same column as the constructor without arguments.
+    public DividendAmountColumn(String headerCurrency) {
         super(
                 "idh.da",
                 0x21,
@@ -37,13 +49,15 @@
                 new String[]{StringResources.getString(R.string.DIVIDEND_AMOUNT)});
         setLayoutId(R.layout.impact_dividend_cell);
         setHeaderLayout(R.layout.impact_dividend_table_header_cell);
+        m_headerCurrency = TextUtils.isEmpty(headerCurrency) ? null : headerCurrency;
     }
 
     @Override
     public void bindTextView(TextView view) {
-        // A null header view is skipped; otherwise it gets the column title and alignment.
+        // A null header view is skipped; otherwise it gets the column title, followed by the
+        // header currency if there is one, and the alignment.
         if (view !=null ) {
-            view.setText(getTitle());
+            view.setText(titleWithCurrency(view.getContext()));
             view.setGravity(getAlignment());
         }
     }
@@ -57,13 +71,36 @@
     @Override
     public CellRenderer createRenderer(View view) {
         // getWidth is passed in as the cell's minimum width.
-        return new DividendAmountCell(view, getWidth());
+        return new DividendAmountCell(view, getWidth(), m_headerCurrency);
+    }
+
+    private CharSequence titleWithCurrency(Context context) {
+        if (m_headerCurrency == null) {
+            return getTitle();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(getTitle());
+        text.append(" ").append(m_headerCurrency);
+        applyCaptionStyle(context, text, text.length() - m_headerCurrency.length(), text.length());
+        return text;
+    }
+
+    // The currency looks the same in the header and in the cells.
+    private static void applyCaptionStyle(Context context, Spannable text, int start, int end) {
+        text.setSpan(new TextAppearanceSpan(context, R.style.CaptionTextAppearance), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static final class DividendAmountCell extends FixedColumnCellHolder implements ExtraWidthHolder {
 
+        // Rows in this currency are shown without a prefix; null keeps the prefix on all rows.
+        private final String m_headerCurrency;
+
         public DividendAmountCell(View view, int minWidth) {
+            this(view, minWidth, null);
+        }
+
+        public DividendAmountCell(View view, int minWidth, String headerCurrency) {
             super(view, R.id.TEXT, minWidth);
+            m_headerCurrency = headerCurrency;
         }
 
         @Override
@@ -88,20 +125,29 @@
             // Rows that are not a DividendRow produce null text.
             if (row instanceof DividendRow) {
                 DividendRow divRow = (DividendRow) row;
-                // With currency USD and amount 1.25, the text is "USD 1.25" and the caption span
-                // covers positions 0 to 3. If the currency is null, the text begins with a space
-                // and the span has length 0.
-                if (divRow.hasCurrency()) {
-                    // the currency prefix is shown in caption style
-                    t = new SpannableString(StringUtils.nullToEmpty(divRow.getCurrency()) + " " + StringUtils.nullToEmpty(divRow.getAmount()));
-                    ((SpannableString) t).setSpan(new TextAppearanceSpan(getContext(), R.style.CaptionTextAppearance), 0, divRow.getCurrency()!=null ? divRow.getCurrency().length() : 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (divRow.hasCurrency() && !isNamedInHeader(divRow)) {
+                    t = withCurrencyPrefix(divRow);
                 } else {
-                    // Without a currency, the plain amount is shown as it is, and it may be null.
+                    // Without a currency, or with the one named in the header, the plain amount
+                    // is shown as it is, and it may be null.
                     t = divRow.getAmount();
                 }
             }
             return t;
         }
+
+        private boolean isNamedInHeader(DividendRow divRow) {
+            return m_headerCurrency != null && m_headerCurrency.equals(divRow.getCurrency());
+        }
+
+        private CharSequence withCurrencyPrefix(DividendRow divRow) {
+            // With currency USD and amount 1.25, the text is "USD 1.25" and the caption span
+            // covers positions 0 to 3. If the currency is null, the text begins with a space
+            // and the span has length 0.
+            SpannableString text = new SpannableString(StringUtils.nullToEmpty(divRow.getCurrency()) + " " + StringUtils.nullToEmpty(divRow.getAmount()));
+            applyCaptionStyle(getContext(), text, 0, divRow.getCurrency()!=null ? divRow.getCurrency().length() : 0);
+            return text;
+        }
     }
 
 }
